Two sets of web screen arguments that carry the same headers are not treated as equal. Equality compares the headers array by identity, while the hash code is already computed from the array's contents. Building the arguments twice from the same bundle therefore gives two objects with equal hash codes that still compare as unequal. The string form has the same flaw: it prints an opaque array reference instead of the headers. Headers should be compared and printed by their elements, consistently with the hash code. Null headers should stay equal to null headers.

The arguments object keeps its four values in a map. When it is read from a bundle, the headers are copied from the Parcelable[] that the bundle returns into a freshly allocated WebViewHeader[] of the same length. So every call to fromBundle yields a new array, even when the bundle holds the same parcelables.

In equals, the headers check is written the same way as the string checks. It calls getHeaders().equals(that.getHeaders()) when the array is non-null. Arrays do not override equals, so this is a reference comparison. The hashCode method, by contrast, uses Arrays.hashCode(getHeaders()), which hashes by element. Its comment says explicitly that the headers are hashed by content. The two methods disagree about what makes two header arrays the same.

Here is a concrete case. Take one bundle with url "https://example.org/page", a headers array holding a single WebViewHeader instance h, no title and no clearCache, and call fromBundle on it twice. Both results hold "url" with the same string, null under "title" and false under "clearCache". Each holds its own WebViewHeader[] of length 1 containing h. Under the present lines, hashCode gives the same value for both, because Arrays.hashCode sees the same single element. But equals returns false, because the two arrays are distinct objects. That breaks the equals/hashCode contract in the direction that matters most. Hash-based collections find the right bucket and then refuse the match, and anything that checks whether the arguments changed sees a difference where there is none.

With the fix, the same two objects compare element by element. Both arrays have length 1 and hold the same h, so Arrays.equals returns true and equals returns true. That agrees with the equal hash codes. When the elements are separate but equal WebViewHeader objects, for example after a round trip through a parcel, the outcome depends on WebViewHeader.equals. It is probably a value class with content equality, but that still has to be checked. If it is not, the comparison degrades to per-element identity, and that is still no worse than today.

The cause is simply that the headers check copies the pattern used for the String fields, and that pattern is wrong for an array. The hashCode method already knows this, since its comment contrasts the array with the string fields, but equals was never brought in line with it.

I am choosing java.util.Arrays.equals over alternatives the code might suggest. One option is to keep the null-ternary shape and call Arrays.equals only in the non-null branch. That works, but it is redundant. Arrays.equals(null, null) is true, and Arrays.equals with exactly one null argument is false, which are the same outcomes the ternary spells out by hand. A single call is shorter and mirrors Arrays.hashCode, which also needs no null check. Arrays is already imported for hashCode, so no new import is needed. Another option is Arrays.deepEquals, but the elements are WebViewHeader objects rather than nested arrays, so deepEquals adds nothing.

The presence check just before the value check stays as it is. A headers key present on one side and absent on the other still makes the objects unequal, and fromBundle always puts the key, storing an explicit null when the bundle lacks it. So two instances built from bundles without headers both hold null, Arrays.equals(null, null) is true, and they compare equal exactly as they do today.

The string form has the same mistake. toString concatenates getHeaders() directly, which prints something like an array type descriptor followed by an identity hash. That says nothing about the headers and differs between two otherwise identical instances. Replacing it with Arrays.toString(getHeaders()) prints the elements in brackets, using each WebViewHeader's own toString. For a null array, Arrays.toString returns the text "null", which is exactly what string concatenation of a null reference prints today. So the null case keeps its output, and only the non-null case changes. That is a change a caller would notice if anything parses or logs this text, and I am doing it deliberately so that the printed form reflects the same notion of identity as equals and hashCode.

The class comment at the top says equals, hashCode and toString are all built from the getters. That stays true, but it says nothing about the array. I am extending that sentence so it states that the headers are compared, hashed and printed by their elements. I am also putting a short comment at the equals check explaining why Arrays.equals is used there and that it matches the hash code. The existing hashCode comment remains accurate as written.

Nothing else moves. fromBundle still copies the array the same way, still throws ArrayStoreException on a foreign element, and still stores null for a missing or null array. The getters are untouched, so getHeaders still returns the stored array itself. The Kotlin side reads the arguments through fromBundle and passes them to a helper that turns the headers into a map. Both go through getHeaders and are unaffected. The url, title and clearCache comparisons and the order of the checks stay as they are, and so does the order of the fields in toString.

A test should pin down several things. Two fromBundle results from the same bundle containing a non-empty headers array must be equal and have equal hash codes. Two instances whose header arrays differ in length, or in one element, must be unequal. One instance with null headers and one with an empty array must be unequal, because Arrays.equals treats null and a zero-length array as different, and hashCode already gives 0 for null and 1 for an empty array. Two instances that both lack headers must be equal. For toString, a null-headers instance should still contain "headers=null". An instance with headers should contain the bracketed element list rather than an array reference.

One wider edge case is worth noting. Because getHeaders hands out the stored array, a caller that mutates it after the object has been placed in a hash set changes both its hash and its equality. That was already true of the hash code today. With content equality it now also applies to equals, but only consistently. Guarding against it would mean copying on read, which changes what the getter returns, and that belongs in a separate decision.

@@ -2,7 +2,8 @@
  * Holds the arguments of the web view screen, read from a Bundle into a map keyed by argument
  * name. fromBundle requires url and throws IllegalArgumentException without it. Headers and title
  * default to null, and clearCache defaults to false. The getters cast the stored values, and
- * equals, hashCode and toString are all built from those getters.
+ * equals, hashCode and toString are all built from those getters, with the headers array compared,
+ * hashed and printed by its elements rather than by its identity.
  */
 package cz.ixlatia.app.ui;
 
@@ -107,7 +108,9 @@
     if (values.containsKey("headers") != that.values.containsKey("headers")) {
       return false;
     }
-    if (getHeaders() != null ? !getHeaders().equals(that.getHeaders()) : that.getHeaders() != null) {
+    // The headers are an array, so they are compared element by element with Arrays.equals, which
+    // also treats two null arrays as equal. This matches the content-based Arrays.hashCode below.
+    if (!Arrays.equals(getHeaders(), that.getHeaders())) {
       return false;
     }
     if (values.containsKey("title") != that.values.containsKey("title")) {
@@ -141,7 +144,7 @@
   public String toString() {
     return "WebFragmentArgs{"
         + "url=" + getUrl()
-        + ", headers=" + getHeaders()
+        + ", headers=" + Arrays.toString(getHeaders())
         + ", title=" + getTitle()
         + ", clearCache=" + getClearCache()
         + "}";
